When the recomposition lambda is replayed without its onHidden callback, the check runs under the misspelled label "$onHidde", which matches no argument. The label should name the real argument, as it does for the other four checks, so a failure can be traced by searching for its name.

Before calling TrackSelectionDialog, invoke runs Intrinsics.f on five captured arguments, each time passing a label and the value. Four labels are the field name behind a dollar sign: "$title", "$tracks", "$onTrackSelected" and "$onFocusButton". The one for onHidden is "$onHidde", with the last letter missing. Intrinsics.f probably puts the label in the exception it throws for a null value, so whoever reads that failure looks for a name that does not exist. That helper still has to be checked for the exact wording, but the wrong string is plainly handed over here.

Correcting the one literal would be enough for today's symptom. I also want the slip to be hard to repeat. At present each argument is copied into a local on one line and checked on the next, so its name is spelled several times over before the dialog call uses it again. If each check takes the field directly, label and field sit side by side on a single line and a mismatch shows at once. The locals then have no purpose, and the call can read the fields as it already does for modifier, tint, showDivider and logger.

With onHidden null and the other checked arguments present, the present lines call Intrinsics.f with "$onHidde" and null; the new ones call it with "$onHidden" and null. With title null, the label is "$title" both before and after. The order of the five checks stays, so if several values are missing the same one is still reached first. The dialog receives the same arguments in the same positions, and changedFlags | 1 still turns 2 into 3.

The only thing a caller can notice is the corrected label. Anything that matches on the old spelling would have to follow, though that is unlikely. The comment at the top should state the labelling rule. A test should replay with a null onHidden and pin that the failure mentions "$onHidden" in full.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments of one PlayerUiHelpers.TrackSelectionDialog call and replays it with the
- * Composer given to invoke, after running Intrinsics.f on title, tracks and the three callbacks.
+ * Composer given to invoke, after running Intrinsics.f on title, tracks and the three callbacks,
+ * each labelled with its own field name behind a dollar sign.
  */
 package app.player2;
 
@@ -63,19 +64,14 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Number)changed).intValue();
-        String title = this.title;
-        Intrinsics.f("$title", title);
-        List tracks = this.tracks;
-        Intrinsics.f("$tracks", tracks);
-        Function1 onTrackSelected = this.onTrackSelected;
-        Intrinsics.f("$onTrackSelected", onTrackSelected);
-        Function0 onHidden = this.onHidden;
-        Intrinsics.f("$onHidde", onHidden);
-        Function0 onFocusButton = this.onFocusButton;
-        Intrinsics.f("$onFocusButton", onFocusButton);
+        Intrinsics.f("$title", this.title);
+        Intrinsics.f("$tracks", this.tracks);
+        Intrinsics.f("$onTrackSelected", this.onTrackSelected);
+        Intrinsics.f("$onHidden", this.onHidden);
+        Intrinsics.f("$onFocusButton", this.onFocusButton);
         // changedFlags | 1 sets the lowest bit before R.d_2.Z, so 2 becomes 3; modifier and
         // showDivider are forwarded without checks.
-        PlayerUiHelpers.TrackSelectionDialog(this.modifier, title, this.tint, tracks, this.showDivider, this.logger, onTrackSelected, onHidden, onFocusButton, composer, R.d_2.Z(this.changedFlags | 1));
+        PlayerUiHelpers.TrackSelectionDialog(this.modifier, this.title, this.tint, this.tracks, this.showDivider, this.logger, this.onTrackSelected, this.onHidden, this.onFocusButton, composer, R.d_2.Z(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
